The weekly check-in strip keeps each of its seven day cells in two separately numbered fields, fourteen in all. Its code repeats the same steps cell by cell: looking up the views, switching on the day index to pick a label, and switching on the week number to pick a title. The arrow images are bare resource numbers. Adding, reordering or renaming a day cell means touching several places that can silently drift apart. The strip's display code should be rewritten to work from one ordered table per kind of view or label. What users see and when, and what callers get, must stay exactly the same.

The seven-day strip in this activity is built from fourteen fields, sign_img1 to sign_img7 and sign_week1 to sign_week7. initWeek looks each one up by hand and then wraps the seven images into imgs. It does not do the same for the seven labels, so setWkTxt gets at the marker through the array but at the label through a seven-case switch on index. The two halves of one day cell are reached in two different ways. They agree only because someone kept the switch cases in the same order as the array literal.

getWk has the same shape. A switch over the numbers 1 to 6 assigns one of six fixed strings to a local that starts as "第一周". Any other number therefore falls through to the first-week label. That is documented behaviour and has to survive. setChangeImg picks between two raw resource numbers per arrow, 2130838993 and 2130838992 for the left arrow and 2130838996 and 2130838995 for the right. Nothing in the code says which number belongs to which state except the if it sits in.

None of this is broken today. It is fragile, though, and it is the part of the screen most likely to be touched next, for example when the strip is restyled or its ids change. A new day-cell id would have to be added as a field, wired in initWeek, put into the imgs literal and given its own switch case. Missing any one of those compiles fine and shows no label or throws at run time. So I want the strip driven by data. There should be one ordered list of marker ids, one ordered list of label ids, one list of week labels, and named constants for the arrow images.

I considered keeping the fields and only adding a second array for the labels next to imgs. That would let setWkTxt drop its switch, but the fourteen fields and the fourteen findViewById calls would remain as a second copy of the order. I also considered building the ids from a name pattern at run time through resource lookup by name. That swaps compile-time ids for string lookups and adds a way to fail that does not exist now. Static int arrays of R.id values keep the compile-time checking and put the order in exactly one place per kind.

So DAY_IMG_IDS and DAY_TXT_IDS hold the seven ids in display order, and initWeek loops over them. It fills imgs and a new weekTxts array of the same length at the same position. Position i of both arrays then refers to the same cell by construction. The arrow lookups at the top of initWeek do not change. The imgs comment still holds: initWeek fills the array and must run before any setWkTxt call. I keep that sentence and extend it to cover weekTxts.

setWkTxt keeps its signature, because the date listener calls activity.setWkTxt(index, day) with whatever index SignView reports. The "今天" check, the currentIndex assignment and the visibility toggle on imgs[index] stay where they are. Only the trailing switch becomes weekTxts[index].setText(time). The order of effects matters for bad input. Today an index of 7 throws from imgs[7] before the switch is reached, and the javadoc says so. With the new code imgs[7] still throws first and weekTxts is never touched, so the exception and its point are the same. The switch used to ignore a bad index silently, but it was unreachable for such an index anyway, because imgs had already thrown.

The javadoc example for setWkTxt names sign_img3, which no longer exists once the fields are gone. That comment would become false, so I reword it. It now says that index 2 with "今天" makes imgs[2] visible and sets currentIndex to 2, and that an out-of-range index throws from imgs before the label is set. The example values stay the same. Under the present code setWkTxt(2, "今天") shows sign_img3, sets currentIndex to 2 and puts "今天" into sign_week3. Under the new code it shows imgs[2], which initWeek looked up from R.id.sign_img3. It sets currentIndex to 2 and puts "今天" into weekTxts[2], looked up from R.id.sign_week3. The same views get the same changes.

getWk keeps its first line, Integer.parseInt(day). A non-numeric string such as "x" still throws NumberFormatException from there, as its javadoc promises. After that, a number from 1 to WEEK_LABELS.length returns WEEK_LABELS[mday - 1], and anything else returns WEEK_LABELS[0]. With the six labels in order, "3" gives "第三周" as before. "7" and "0" both give "第一周", just as the switch's default did. A negative number also gives the first label under both versions. WeekCallback calls activity.getWk(d[2]) to build its title, so its result has to be identical, and it is.

For the arrows, setChangeImg keeps both if statements on lashWeek and thisWeek and only replaces the literals with four named constants. The names describe the flag state, since that is all the code says: a value of 1 means a neighbouring week can be loaded. The constants hold exactly the numbers used today, so an arrow showed 2130838993 before and shows LAST_WEEK_IMG_AVAILABLE, which is 2130838993, now. WeekCallback calls setChangeImg too, and it sees the same images for the same flags.

I leave onClick, onReceiveData, changeWeek and the check-in path alone. They only consume the strip through setChangeImg, getWk and the SignView listeners, and none of their behaviour is part of this work. The title formatting in onReceiveData and the similar code in WeekCallback could share a helper. But WeekCallback lives elsewhere and keeps its own copy, so pulling that in here would only half-finish a different cleanup.

There are a few edge cases in the new code itself. The two id arrays must have the same length, or initWeek would index past the end of DAY_TXT_IDS. I size both result arrays from their own id arrays and loop on DAY_IMG_IDS.length. Both lists are written out side by side with seven entries each, so a mismatch would be obvious on review. The R.id values are compile-time ids in this module, since onClick already switches on them, so using them in static array initialisers is safe. findViewById can still return null for a missing view, exactly as the individual calls could before. I add no guard for that.

A test for this should drive setWkTxt with every index from 0 to 6 and check two things. First, the label at that position shows the text. Second, the marker at that position is visible only for "今天", with currentIndex following that index. It should also check that index 7 throws and that index -1 throws, in both cases before any label changes. For getWk, a table from "1" to "6" should map to the six labels, "0" and "7" should give "第一周", and "x" should throw NumberFormatException. setChangeImg should be checked with each of the four flag combinations, including a value other than 0 or 1, which must pick the second image of each pair.

The result is the same screen with the same timing and the same exceptions, but the strip's structure is written down once. The fourteen individual fields become two arrays. The two switch statements become index lookups. The magic numbers in setChangeImg get names that say which flag state they belong to.

@@ -44,38 +44,55 @@
     private ImageView sign_next_week_img;
 
     /**
+     * View ids of the seven day-marker images, in display order; initWeek looks them up into imgs.
+     */
+    private static final int[] DAY_IMG_IDS = new int[] {
+            R.id.sign_img1, R.id.sign_img2, R.id.sign_img3, R.id.sign_img4, R.id.sign_img5, R.id.sign_img6,
+            R.id.sign_img7
+    };
+
+    /**
+     * View ids of the seven day labels, in the same order as DAY_IMG_IDS; initWeek looks them up into
+     * weekTxts, so position i of both arrays is the same day cell.
+     */
+    private static final int[] DAY_TXT_IDS = new int[] {
+            R.id.sign_week1, R.id.sign_week2, R.id.sign_week3, R.id.sign_week4, R.id.sign_week5,
+            R.id.sign_week6, R.id.sign_week7
+    };
+
+    /**
+     * Labels for week numbers 1 to 6 at positions 0 to 5; getWk returns the first one for any other
+     * number.
+     */
+    private static final String[] WEEK_LABELS = new String[] {
+            "第一周", "第二周", "第三周", "第四周", "第五周", "第六周"
+    };
+
+    /**
+     * Left arrow image when lashWeek is 1, and otherwise.
+     */
+    private static final int LAST_WEEK_IMG_AVAILABLE = 2130838993;
+
+    private static final int LAST_WEEK_IMG_UNAVAILABLE = 2130838992;
+
+    /**
+     * Right arrow image when thisWeek is 1, and otherwise.
+     */
+    private static final int NEXT_WEEK_IMG_AVAILABLE = 2130838996;
+
+    private static final int NEXT_WEEK_IMG_UNAVAILABLE = 2130838995;
+
+    /**
      * The seven day-marker images in display order, so setWkTxt can index them 0 to 6; initWeek
-     * fills the array and must run before any setWkTxt call.
+     * fills the array, together with weekTxts, and must run before any setWkTxt call.
      */
     private ImageView[] imgs;
 
-    private ImageView sign_img1;
-
-    private ImageView sign_img2;
-
-    private ImageView sign_img3;
-
-    private ImageView sign_img4;
-
-    private ImageView sign_img5;
-
-    private ImageView sign_img6;
-
-    private ImageView sign_img7;
-
-    private TextView sign_week1;
-
-    private TextView sign_week2;
-
-    private TextView sign_week3;
-
-    private TextView sign_week4;
-
-    private TextView sign_week5;
-
-    private TextView sign_week6;
-
-    private TextView sign_week7;
+    /**
+     * The seven day labels in display order, matching imgs position for position; filled by
+     * initWeek.
+     */
+    private TextView[] weekTxts;
 
     TextView sign_all_days;
 
@@ -146,50 +163,21 @@
      */
     final String getWk(String day) {
         int mday = Integer.parseInt(day);
-        String mWD = "第一周";
-        switch (mday) {
-            case 1:
-                mWD = "第一周";
-                break;
-            case 2:
-                mWD = "第二周";
-                break;
-            case 3:
-                mWD = "第三周";
-                break;
-            case 4:
-                mWD = "第四周";
-                break;
-            case 5:
-                mWD = "第五周";
-                break;
-            case 6:
-                mWD = "第六周";
-                break;
-        }
-        return mWD;
+        if (mday >= 1 && mday <= WEEK_LABELS.length) {
+            return WEEK_LABELS[mday - 1];
+        }
+        return WEEK_LABELS[0];
     }
 
     private void initWeek() {
         sign_last_week_img = (ImageView) findViewById(R.id.sign_last_week_img);
         sign_next_week_img = (ImageView) findViewById(R.id.sign_next_week_img);
-        sign_img1 = (ImageView) findViewById(R.id.sign_img1);
-        sign_img2 = (ImageView) findViewById(R.id.sign_img2);
-        sign_img3 = (ImageView) findViewById(R.id.sign_img3);
-        sign_img4 = (ImageView) findViewById(R.id.sign_img4);
-        sign_img5 = (ImageView) findViewById(R.id.sign_img5);
-        sign_img6 = (ImageView) findViewById(R.id.sign_img6);
-        sign_img7 = (ImageView) findViewById(R.id.sign_img7);
-        imgs = new ImageView[] {
-                sign_img1, sign_img2, sign_img3, sign_img4, sign_img5, sign_img6, sign_img7
-        };
-        sign_week1 = (TextView) findViewById(R.id.sign_week1);
-        sign_week2 = (TextView) findViewById(R.id.sign_week2);
-        sign_week3 = (TextView) findViewById(R.id.sign_week3);
-        sign_week4 = (TextView) findViewById(R.id.sign_week4);
-        sign_week5 = (TextView) findViewById(R.id.sign_week5);
-        sign_week6 = (TextView) findViewById(R.id.sign_week6);
-        sign_week7 = (TextView) findViewById(R.id.sign_week7);
+        imgs = new ImageView[DAY_IMG_IDS.length];
+        weekTxts = new TextView[DAY_TXT_IDS.length];
+        for (int i = 0; i < DAY_IMG_IDS.length; i++) {
+            imgs[i] = (ImageView) findViewById(DAY_IMG_IDS[i]);
+            weekTxts[i] = (TextView) findViewById(DAY_TXT_IDS[i]);
+        }
     }
 
     /**
@@ -198,22 +186,22 @@
      */
     final void setChangeImg() {
         if (lashWeek == 1) {
-            sign_last_week_img.setImageResource(2130838993);
+            sign_last_week_img.setImageResource(LAST_WEEK_IMG_AVAILABLE);
         } else {
-            sign_last_week_img.setImageResource(2130838992);
+            sign_last_week_img.setImageResource(LAST_WEEK_IMG_UNAVAILABLE);
         }
 
         if (thisWeek == 1) {
-            sign_next_week_img.setImageResource(2130838996);
+            sign_next_week_img.setImageResource(NEXT_WEEK_IMG_AVAILABLE);
         } else {
-            sign_next_week_img.setImageResource(2130838995);
+            sign_next_week_img.setImageResource(NEXT_WEEK_IMG_UNAVAILABLE);
         }
 
     }
 
     /**
      * SignWeekDateListener forwards each day label here. An index outside 0 to 6 throws from imgs
-     * before the switch runs. For example, index 2 with "今天" makes sign_img3 visible and sets
+     * before its label is set. For example, index 2 with "今天" makes imgs[2] visible and sets
      * currentIndex to 2, while any other text hides that marker.
      */
     final void setWkTxt(int index, String time) {
@@ -223,29 +211,7 @@
         } else {
             imgs[index].setVisibility(View.INVISIBLE);
         }
-        switch (index) {
-            case 0:
-                sign_week1.setText(time);
-                break;
-            case 1:
-                sign_week2.setText(time);
-                break;
-            case 2:
-                sign_week3.setText(time);
-                break;
-            case 3:
-                sign_week4.setText(time);
-                break;
-            case 4:
-                sign_week5.setText(time);
-                break;
-            case 5:
-                sign_week6.setText(time);
-                break;
-            case 6:
-                sign_week7.setText(time);
-                break;
-        }
+        weekTxts[index].setText(time);
     }
 
     @Override
